The board widget reports only MouseListener events from its pieces. A client that wants to react while the pointer moves over a piece, or when the wheel is turned over one, cannot do so: both listener types are refused. Please support MouseMotionListener and MouseWheelListener on the pieces as well. Both should deliver the piece's value and label as a click does. Movement should also carry the pointer position inside the piece as "x" and "y", and the wheel its rotation as "wheelRotation". What a MouseListener receives, and the refusal of every other listener type, must stay as they are.

The board currently knows one kind of listener, and that assumption sits in three methods. isEventSupport returns true only when the class it is given is exactly MouseListener. createEventProperties builds a map only for that same class and returns null for anything else. registerListener casts whatever it gets to MouseListener before handing it to addMouseListener. Widening only one of them would not help: a type that is accepted but then fails the cast, or that is attached but yields no properties, is worse than one that is refused outright.

The need is easy to see from what a piece represents. Each has a value and a label, and a click tells the receiver which piece was hit. Highlighting a piece under the pointer, or stepping through something with the wheel, needs the same identification for two other event types. AWT keeps these in separate interfaces, MouseMotionListener and MouseWheelListener, each with its own add method on Component, so the MouseListener path cannot deliver them however it is used. Being told that the pointer entered a piece is the closest it gets, and that says nothing about movement inside it.

I start with a single list of supported types and let isEventSupport ask whether it contains the class. Class equality is identity, so this keeps the exact comparison used now. MouseInputListener, which extends both MouseListener and MouseMotionListener, is refused today and stays refused. A null class gives false in both forms. The alternative is isAssignableFrom, but that would quietly accept subinterfaces, and createEventProperties would then have to decide which of several event shapes was meant. Nothing in the need calls for that.

createEventProperties uses the same list for its early null return, so the two methods cannot drift apart. I consult the list directly instead of calling isEventSupport, because that method is protected and an override of it should not start to influence which properties get built. After that check, the value and label are read from the event source for all three types. The cast of the source to PieceBam remains sound, since the listeners are attached to the pieces themselves and AWT reports the component a listener is attached to as the source.

The identification alone is too thin for the new types. Two movement events inside the same piece would produce identical maps, and a wheel event without a direction is hardly usable. So movement adds "x" and "y" from MouseEvent, which are relative to the piece's own upper left corner, and the wheel adds "wheelRotation" from getWheelRotation, which is negative when the wheel turns away from the user. I do not add any of these to the MouseListener map, even though a click also has a position. The receiver of clicks gets exactly two entries today, and that should not change as a side effect.

Take a piece with label "North" and value 12. A click gives value 12 and label "North" under the present lines, and the same two entries under the new ones. If the pointer moves to 14, 6 inside that piece, isEventSupport presently answers false for MouseMotionListener and createEventProperties returns null. Under the new lines the answer is true and the map holds value 12, label "North", x 14 and y 6. One wheel notch towards the user likewise goes from null to a map with value 12, label "North" and wheelRotation 1.

Registration needs more care, because registerListener receives only the object and not the type it was requested for. A plain MouseMotionListener given to it now fails with a ClassCastException at the first piece. I choose the add method by what the object implements, but MouseListener has to win. A MouseAdapter implements all three interfaces, and today it is attached through addMouseListener only. If I attached every interface found, such an object would suddenly receive movement and wheel events it does not get now. So an object that is a MouseListener is treated as before, and only one that is not is considered for movement and then for the wheel.

That ordering has a consequence I accept. An object that implements both movement and wheel, but not MouseListener, is attached for movement only. It matters just for objects that mix interfaces; the base class probably creates one listener per requested type, and that still has to be checked, since a shared object implementing everything would always end up on the click path.

For anything else the last branch keeps the cast to MouseListener. A KeyListener therefore still fails with ClassCastException when there is at least one piece, and still passes silently over an empty board, exactly as it does today. Throwing a purpose-made exception up front would read more nicely, but it would change both of those outcomes for no benefit to this request.

There are two costs for whoever asks for the new types. Movement events are frequent, and each one builds a map that probably travels to the server, so an application should request them deliberately. A component with a wheel listener also no longer lets the wheel event pass up to an enclosing scroll pane, so a board inside one stops scrolling while the pointer is over a piece. Both effects arise only once such a listener is registered; a board with just a MouseListener is untouched.

High-resolution wheels are a smaller matter. getWheelRotation counts whole notches, so it can be 0 for a partial turn. I pass that through as it is and do not suppress the event, because the receiver can ignore a zero more easily than it can recover an event that never came.

A test should pin the three accepted classes, the refusal of MouseInputListener and KeyListener, and the exact key set for each type, above all that a click still has only value and label. It should also register a pure MouseMotionListener and a pure MouseWheelListener and look at the listener arrays of every piece, and confirm that a MouseAdapter lands only among the mouse listeners. The class comment names MouseListener as the only supported type, so it has to be brought in line too.

@@ -1,16 +1,22 @@
 /*
  * Connects a VBoardBam of PieceBam tiles to the UIVAbstractWidgetBam base. createChartPanel builds
- * the board from a list of labels and a list of values. Mouse listeners are attached to each
- * piece, so a click reports that piece's value and label. MouseListener is the only supported
- * listener type, and the piece titled with the totals label is kept out of the widget model list.
+ * the board from a list of labels and a list of values. Listeners are attached to each piece: a
+ * MouseListener reports that piece's value and label, a MouseMotionListener adds the pointer
+ * position inside the piece, and a MouseWheelListener adds the wheel rotation. No other listener
+ * type is supported. The piece titled with the totals label is kept out of the widget model list.
  */
 package ch.veltavan.ulc.vwidget.client.vboard;
 
 import ch.veltavan.ivy.ulc.client.widgets.chart.UIVAbstractWidgetBam;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -20,6 +26,9 @@
 
 public class UIVBoardBam extends UIVAbstractWidgetBam<VBoardBam, PieceBam>
 {
+  // Every type listed here needs its add method in attachListener.
+  private static final List<Class<?>> SUPPORTED_LISTENERS = Arrays.<Class<?>>asList(
+      MouseListener.class, MouseMotionListener.class, MouseWheelListener.class);
 
   @Override
   protected Component getDnDSupportComponent()
@@ -38,32 +47,38 @@
   @Override
   protected boolean isEventSupport(Class listenerClass)
   {
-    // Compares the exact class, so subinterfaces of MouseListener are not accepted.
-    if (MouseListener.class == listenerClass)
-    {
-      return true;
-    }
-    return false;
+    // Compares the exact class, so subinterfaces of the supported types are not accepted.
+    return SUPPORTED_LISTENERS.contains(listenerClass);
   }
 
   @Override
   protected Map<String, Object> createEventProperties(Class listenerClass, EventObject event)
   {
-    if (MouseListener.class == listenerClass)
-    {
-      Map<String, Object> props = new HashMap<String, Object>();
-      // The source is the piece itself, because registerListener adds the listener directly to
-      // each piece.
-      PieceBam selectedPiece = (PieceBam)(event.getSource());
-      props.put("value", selectedPiece.getValue());
-      props.put("label", selectedPiece.getLabel());
-
-      return props;
-    }
-    else
+    if (!SUPPORTED_LISTENERS.contains(listenerClass))
     {
       return null;
     }
+
+    Map<String, Object> props = new HashMap<String, Object>();
+    // The source is the piece itself, because registerListener adds the listener directly to
+    // each piece.
+    PieceBam selectedPiece = (PieceBam)(event.getSource());
+    props.put("value", selectedPiece.getValue());
+    props.put("label", selectedPiece.getLabel());
+
+    if (MouseMotionListener.class == listenerClass)
+    {
+      // Relative to the upper left corner of the piece.
+      MouseEvent mouseEvent = (MouseEvent)event;
+      props.put("x", mouseEvent.getX());
+      props.put("y", mouseEvent.getY());
+    }
+    else if (MouseWheelListener.class == listenerClass)
+    {
+      // Negative when the wheel is turned away from the user.
+      props.put("wheelRotation", ((MouseWheelEvent)event).getWheelRotation());
+    }
+    return props;
   }
 
   @Override
@@ -71,7 +86,26 @@
   {
     for (PieceBam pieceBam : getBasicObject().getPieces())
     {
-      // The cast fails for any listener that is not a MouseListener.
+      attachListener(pieceBam, listener);
+    }
+  }
+
+  private void attachListener(PieceBam pieceBam, EventListener listener)
+  {
+    // MouseListener takes precedence, so an object that implements several of the types, such as a
+    // MouseAdapter, is attached as a MouseListener only.
+    boolean isMouseListener = listener instanceof MouseListener;
+    if (!isMouseListener && listener instanceof MouseMotionListener)
+    {
+      pieceBam.addMouseMotionListener((MouseMotionListener)listener);
+    }
+    else if (!isMouseListener && listener instanceof MouseWheelListener)
+    {
+      pieceBam.addMouseWheelListener((MouseWheelListener)listener);
+    }
+    else
+    {
+      // The cast fails for any listener of an unsupported type.
       pieceBam.addMouseListener((MouseListener)listener);
     }
   }
